When a foreground upgrade fails and the user taps retry, the failure dialog goes away and the activity closes with it. Nothing on screen then shows that the retry is under way until the upgrade process launches its next screen. Keep the upgrade progress dialog on screen from the tap until that next screen takes over. If none arrives within 15 seconds, close the activity so the user is not held behind it. Rotating or otherwise rebuilding the screen during the wait must not bring the retry dialog back while time remains. Cancel and plain dismissal keep closing the activity.

The failed state has two paths that meet badly. The positive button calls UpgradeManager.getInst().doProcess with the foreground upgrade type and the default listener, then returns super.call(). Separately, the dialog's onDismiss callback calls finish() whatever the reason for the dismissal. Once the positive handler returns, the dialog probably dismisses itself, and that takes the activity with it. The comment beside the retry says the activity is left open there, which is true only of the handler itself, not of what follows from it.

The effect is that a tap on retry looks the same as a tap on cancel. The screen vanishes, and whatever the user had behind it comes back. Some time later the process launches its start screen and progress appears. How long that gap lasts depends on what the process does first, which I would still have to check, but this activity does nothing to cover it.

There is a second cost on recent platform versions. Since Android 10, an app with no visible activity is restricted in starting activities from the background. Closing our only visible screen just before the process needs to launch another one is a poor position to be in. Keeping the activity up during the handover avoids leaning on grace periods or exemptions.

The screen to show already exists. The start state has a progress dialog, and using it for the wait means the user sees the same thing before and after the process launches its start screen. A separate waiting dialog would need its own text, and a new string resource lies outside this class. So the positive handler begins the wait, which calls showProgress(), and then calls doProcess exactly as it does today.

I put the wait before doProcess rather than after it. If the process launches a screen synchronously, this activity may already be on its way out when doProcess returns, and showing a dialog at that point is fragile. With the wait first, the progress dialog goes up while the activity is certainly alive, and a launch that follows simply replaces it, since the launch uses CLEAR_TASK.

The dismiss callback then has to tell a retry from everything else. I derive that from the deadline field: while it holds anything other than NO_DEADLINE a retry is pending, and onDismiss returns without finishing. A dismissal with no retry pending still reaches finish(), and the negative button's handler calls finish() directly as before. A separate boolean would work too, but it would be a second piece of state that has to agree with the deadline.

An open-ended wait would swap one problem for a worse one. The process may decide there is nothing to do, or stop before it launches anything, and the listener passed here is the default one, so this activity learns nothing from it. Supplying a listener of my own is tempting, but I would be guessing at its contract, and the default one may do work that must not be lost. A time limit needs no knowledge of either.

I choose 15 seconds. When it runs out the activity finishes, which is where the user ends up today straight after tapping retry. The retry itself is not cancelled, so a slow process can still launch its screen later. Offering the retry dialog again at that moment would be riskier, because the first attempt may still be running and a second tap would start another on top of it.

Rebuilding the activity is the edge case that needs state. The launching intent still says UPGRADE_FAILED after a rotation, so onCreate would go to showRetryDialog again in the middle of a retry. I therefore save the deadline in onSaveInstanceState while a retry is pending, and the failed case asks resumeRetryWait first. Only when that returns false does the retry dialog appear. A first launch with no saved state returns false immediately, so the normal failed path is the same as now.

Take a launch with ui_type 3 and error_type -7, and a retry tap when elapsedRealtime reads 100000. Under the present lines doProcess runs, the dismissal calls finish(), and the screen is gone. Under the new lines the deadline becomes 115000, progress is shown, doProcess runs, and the dismissal leaves the activity alone. If a screen launches at 103000 it replaces this one; if nothing does, the timeout closes the activity at about 115000.

Now rotate that same screen at 106000. The old instance saves 115000 and removes its pending callback in onDestroy. The new one computes 9000 milliseconds remaining, posts the timeout for that long and shows progress, so the limit is not restarted by turning the device. If instead the app process is killed and the user returns at 200000, the remainder is -85000, resumeRetryWait returns false, and the failure dialog with code -7 comes back. That suits the case, since a retry in the killed process is most likely lost.

I store the deadline in elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The handler's delay does not advance in deep sleep, so a screen left up on a sleeping device may close a little after waking instead of exactly on time. That is harmless here, because nobody is looking at it in the meantime. Removing the callback in onDestroy matters more: without it the runnable would hold a dead activity for the rest of the delay.

Callers see no new requirement. ForegroundUpgradeProcess still passes UI_TYPE and ERROR_TYPE through the same constants with the same values, and I add nothing to what the intent must contain. The saved key is private and travels only in instance state. The two lifecycle overrides are public, like onCreate, which stays legal whichever visibility the base class gives them. The class comment also has to mention the wait, or it would describe only half of the failed state.

A test should pin the branches separately. Retry followed by dismissal leaves the activity unfinished and doProcess called once; cancel, and dismissal without retry, both finish it. Advancing the main looper by 15 seconds after a retry finishes it, while a destroyed activity has no timeout left to run. Recreating with a deadline still ahead shows progress and no retry dialog, and recreating with a past one, or none, shows the retry dialog with the original code. It is also worth checking on a device that the progress dialog stays up while the failure dialog closes beneath it, because that depends on how the two dialog classes behave together.

@@ -2,9 +2,11 @@
  * Shows the upgrade state on an otherwise empty, translucent screen, chosen by the ui_type extra
  * of the launching intent. The start state shows a progress dialog that closes the activity when
  * it is dismissed. The failed state shows a dialog whose message includes the error_type code and
- * offers a retry that re-runs the foreground upgrade. The success state and any unknown type close
- * the activity at once. ForegroundUpgradeProcess launches it for each state with NEW_TASK and
- * CLEAR_TASK, so a later state replaces the earlier screen.
+ * offers a retry that re-runs the foreground upgrade. After a retry the progress dialog is shown
+ * until the next screen takes over, and the activity closes itself if none does within
+ * RETRY_WAIT_MILLIS. The success state and any unknown type close the activity at once.
+ * ForegroundUpgradeProcess launches it for each state with NEW_TASK and CLEAR_TASK, so a later
+ * state replaces the earlier screen.
  */
 package com.huawei.android.vsim.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,6 +73,38 @@
      * 未知错误
      */
     public static final int FAIL_UNKNOWN = 4;
+
+    /**
+     * 重试后等待下一个界面的最长时间，单位毫秒
+     */
+    private static final long RETRY_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * 保存重试等待截止时间的键
+     */
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+
+    /**
+     * 没有正在等待的重试
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * 重试等待的截止时间，基于SystemClock.elapsedRealtime()
+     */
+    private long retryDeadline = NO_DEADLINE;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogX.i(TAG, "no screen took over after retry, finish");
+            if (ForegroundUpgradeActivity.this.isValid()) {
+                ForegroundUpgradeActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +133,31 @@
                 finish();
                 break;
             case UPGRADE_FAILED:
-                showRetryDialog(errorType);
+                // The intent still says failed when the activity is rebuilt during a retry, so the
+                // saved wait is looked at first.
+                if (!resumeRetryWait(savedInstanceState)) {
+                    showRetryDialog(errorType);
+                }
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRetryPending()) {
+            outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt activity posts its own timeout for the time that is left.
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -144,6 +200,42 @@
         });
     }
 
+    private boolean isRetryPending() {
+        return retryDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * 显示进度并等待升级流程拉起下一个界面，超时则关闭页面
+     *
+     * @param deadline 截止时间，基于SystemClock.elapsedRealtime()
+     */
+    private void waitForNextScreen(long deadline) {
+        retryDeadline = deadline;
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        LogX.d(TAG, "wait for next screen, remaining " + remaining);
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, remaining);
+        showProgress();
+    }
+
+    /**
+     * 页面重建后恢复重试等待
+     *
+     * @param savedInstanceState 页面保存的状态，可能为空
+     * @return true表示仍在等待，false表示没有等待或者等待已经超时
+     */
+    private boolean resumeRetryWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, NO_DEADLINE);
+        if (deadline == NO_DEADLINE || deadline <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        waitForNextScreen(deadline);
+        return true;
+    }
+
     private void showRetryDialog(int errorType) {
         LogX.d(TAG, "show retry dialog");
         Context context = ForegroundUpgradeActivity.this;
@@ -157,9 +249,12 @@
             @Override
             public boolean call() {
                 LogX.i(TAG, "positive button, retry");
+                // The wait starts first, so progress is up and the dismissal of this dialog no
+                // longer finishes the activity.
+                waitForNextScreen(SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS);
                 // Retry re-enters UpgradeManager with the foreground upgrade type and its default
-                // listener; the activity is left open here, and any screen the process then
-                // launches uses CLEAR_TASK.
+                // listener; any screen the process then launches uses CLEAR_TASK and replaces
+                // this one.
                 UpgradeManager.getInst().doProcess(-1, UpgradeConstants.UpgradeType.FOREGROUND_UPGRADE,
                     BaseProcess.DEFAULT_LISTENER);
                 return super.call();
@@ -173,12 +268,15 @@
                 return super.call();
             }
         });
-        // Dismissal also finishes the activity, so the blank screen does not stay behind once the
-        // dialog is gone.
+        // Dismissal without a retry also finishes the activity, so the blank screen does not stay
+        // behind once the dialog is gone. After a retry the progress dialog is in its place.
         dialog.onDismiss(new Action0() {
             @Override
             public void call() {
                 LogX.i(TAG, "onDismiss");
+                if (isRetryPending()) {
+                    return;
+                }
                 ForegroundUpgradeActivity.this.finish();
             }
         });
